Error classification only considers the outermost throwable. When a repository or use case wraps a connection failure or an HTTP 429 response in its own exception, an online user is told there is a server error, although the real reason sits in the cause. Code that creates the classifier should be able to ask for wrapped failures to be recognised, so that they are reported as a network error or as too many requests, just like unwrapped ones. This must be opt-in: a classifier created without arguments must keep giving the results it gives today.

The decision in classify rests on one object, the throwable it is handed. It calls isRetryableException on error, and that function only tests whether this instance belongs to one of the types in retryableExceptionTypes. If it does not and a network is available, the 429 check casts the same error to HttpException. Neither step reads error.cause, so a failure that has been wrapped on its way up loses its identity and ends as ErrorReason.ServerError whenever the device is online.

Take an IllegalStateException whose cause is an UnknownHostException, on a device with working Wi-Fi. Under the present lines isRetryableException is false for the IllegalStateException, isNetworkAvailable is true, the cast to HttpException yields null, and the result is ServerError. With cause inspection on, the UnknownHostException is picked out, isRetryableException is true for it, and the result is NetworkError. Likewise, a RuntimeException around an HttpException with code 429 gives ServerError today and gives TooManyRequests with the option on.

I make this a constructor parameter, inspectCauses, with a default of false. The class is created elsewhere as ErrorClassifier() with no arguments, and the snackbar and view factories choose what to show from the result of classify, so turning it on for everyone would change what users see without anyone choosing that. The default keeps the existing construction compiling and makes the new helper return error itself, which leaves the decision exactly as it is. A parameter on classify would also work, but whether wrappers are in use is a property of the app's layers rather than of a single call, so the constructor is the better home.

The obvious alternative is to let isRetryableException walk the causes itself. I decide against it for two reasons. It is a non-private member, so its meaning may matter to other code, and it would only solve half the problem, because the 429 check needs the same treatment. Two independent searches could also disagree about which throwable matters. Instead, one private helper, decisiveFailure, selects a single throwable, and classify applies its existing two checks to that one. The when expression keeps its shape and only the subject changes.

The selection rule is the first throwable in the chain that is either retryable or an HttpException, starting from the outermost. Stopping at an HttpException matters: it means a server answered, so a connection-level exception recorded further down as its cause should not turn the result into NetworkError. Starting from the outermost also means that an error which is already recognised today is selected immediately, so even with the option on its classification does not move. If nothing in the chain qualifies, the helper falls back to error, and an online device still gets ServerError.

Cause chains can be cyclic, because initCause allows two exceptions to point at each other. An unbounded walk over such a chain would never finish if neither exception qualifies, and this code probably runs while a view is being shown. I therefore cap the walk at eight throwables, counting the outermost. That is generous for realistic wrapping, and a failure buried deeper is simply treated as unrecognised. A set of visited instances would be exact, but it is more machinery than this needs.

The offline case needs no special care. When the selected throwable is not retryable, isNetworkAvailable is still consulted, and a false answer still leads to the else branch and NetworkError. A wrapped connection failure now skips that query when inspection is on, just as an unwrapped one does. The comments inside classify remain true for the unwrapped examples they give, while the file's opening comment needs a sentence about the option, since it speaks only of the throwable itself.

Tests should run both wrapped examples with the option off and on while online, expecting ServerError in each case when it is off. With it on, they should also pin down an HttpException with code 503 whose cause is a SocketException, which must stay ServerError, and two exceptions that are each other's cause, which must return ServerError rather than hang. A wrapped 429 while offline should still give NetworkError.

@@ -3,6 +3,8 @@
  * classify first checks whether the throwable is one of the listed connection-level exception
  * types. Only then does it ask the connectivity service whether the active network offers Wi-Fi,
  * cellular or Ethernet transport.
+ * By default only the throwable itself is examined. With inspectCauses set, the decision is made
+ * on the first connection-level or HTTP failure found in its cause chain.
  */
 package app.errorhandler.views
 
@@ -22,7 +24,17 @@
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
 
-internal class ErrorClassifier {
+// Counts the outermost throwable too. The limit also ends the walk when causes form a cycle.
+private const val MAX_INSPECTED_THROWABLES = 8
+
+/**
+ * @param inspectCauses whether classify also recognises connection-level failures and HTTP errors
+ * that are wrapped in another exception. When false, a wrapped failure is classified by its
+ * wrapper alone.
+ */
+internal class ErrorClassifier(
+    private val inspectCauses: Boolean = false,
+) {
 
     private val retryableExceptionTypes = arrayOf<KClass<out Throwable>>(
         UnknownHostException::class,
@@ -58,15 +70,31 @@
     fun Throwable.isRetryableException() =
         retryableExceptionTypes.any { it.isInstance(this) }
 
+    /**
+     * Returns the throwable that classify should judge: the outermost one in the cause chain that
+     * is retryable or an HttpException, or the error itself if there is none or if causes are not
+     * inspected.
+     */
+    private fun decisiveFailure(error: Throwable): Throwable {
+        if (!inspectCauses) return error
+        // An HttpException ends the search because the server did answer, whatever its own cause
+        // may be.
+        return generateSequence(error) { it.cause }
+            .take(MAX_INSPECTED_THROWABLES)
+            .firstOrNull { it.isRetryableException() || it is HttpException }
+            ?: error
+    }
+
     // Connection-level failures or no usable network count as network errors; HTTP 429 is reported separately.
     fun classify(context: Context, error: Throwable): ErrorReason {
         // Because && short-circuits, connectivity is queried only for non-retryable errors. For
         // example, HttpException 503 with Wi-Fi gives ServerError and 429 gives TooManyRequests.
         // SocketTimeoutException gives NetworkError even when online, and any error while offline
         // gives NetworkError.
+        val failure = decisiveFailure(error)
         return when {
-            (!error.isRetryableException() && isNetworkAvailable(context)) ->
-                if ((error as? HttpException)?.code() == 429) ErrorReason.TooManyRequests else ErrorReason.ServerError
+            (!failure.isRetryableException() && isNetworkAvailable(context)) ->
+                if ((failure as? HttpException)?.code() == 429) ErrorReason.TooManyRequests else ErrorReason.ServerError
             else -> ErrorReason.NetworkError
         }
     }
